FilterView has no way to clear the filters once a user has set them. To return to the full list, a user has to set every choice box back to "all", empty each text field and clear each date range by hand, and a screen that owns the filter cannot do it for them. I want one public call that puts every filter control back to its default state, including the date filters.

Today the filter panel is built once. initView clears the pane's children, recreates dateFilterMap, choiceBoxMap and textFieldMap, and lays out a fresh VBox with one control per @Filter field, followed by applyBtn. After that, the only way back to "no filter" is the user's own clicks. For dependent choice boxes that is manageable, because choosing "all" in the parent resets and disables the child. For text fields and date ranges, though, every field has to be cleared one at a time. The class exposes nothing that a surrounding screen, for example a reset button next to the table, could call.

The obvious hand-written reset would walk the three maps: select index 0 in each choice box, call clear on each TextField, and reset each DateFilterView. The last step is the problem. DateFilterView belongs to another class, and this file only ever builds it and reads getTimeFrame from it. I would have to invent a clearing method on it, and I don't want to do that. initView, however, already knows how to produce the default state of every control type. Its own comment says a repeated build does not duplicate controls, because the children are cleared and the maps are recreated. So the reset I want is a public resetFilters that simply runs initView again. It covers choice boxes, dependent boxes (disabled again, holding only "all"), text fields and date filters uniformly, and any filter type added later will be covered with no extra work.

The rebuild needs some care. applyBtn is a final field created in the constructor and is not recreated by initView. Rebuilding moves that same Button into the new HBox, so any onAction handler a caller installed through getApplyBtn keeps working. That matters for subclasses and their screens, which wire the button after construction. The dependence listeners were attached to the old parent boxes, and those are dropped along with the old VBox, so no listener leaks onto the new controls. The fill data is not reloaded, because resetFilters only calls initView and not initDataMap. A reset restores the selections without re-running the fill methods, and that is the behaviour I want. Because getChildren().clear() runs on the module itself, anything a subclass might have added to the pane would be lost too. Subclasses probably add nothing there, but that still has to be checked. I will extend the comment in initView so that it records the reuse of applyBtn and the fact that the rebuild is now a deliberate entry point.

As an example, suppose the user picks the second real item in a CHOICE filter, which sits at index 2, and types "abc" into a TEXT filter. Right now, applyFilter() passes both values to the subclass until the user clears each one. After resetFilters(), the choice box is new and selected at index 0 ("all"), and the text field is new and empty. The next applyFilter() therefore receives neither key, and each date filter reports an empty time frame, as it does on a freshly built panel.

A test should set a choice, a text value and a dependent choice, call resetFilters, and then check that the state passed to applyFilter matches that of a newly constructed filter. It should also fire getApplyBtn and confirm that a handler attached before the reset still runs.

@@ -113,7 +113,8 @@
      */
     private void initView() {
         // Clearing the children and recreating the maps keeps a repeated build from duplicating
-        // controls.
+        // controls. A repeated build is how resetFilters returns every control to its default;
+        // applyBtn is the same instance each time, so handlers set on it survive the rebuild.
         getChildren().clear();
         dateFilterMap = new HashMap<>();
         choiceBoxMap = new HashMap<>();
@@ -319,6 +320,17 @@
     }
 
     /**
+     * Сброс всех фильтров к значениям по умолчанию.<br/>
+     * Контролы пересоздаются: списки возвращаются к пункту "все", зависимые списки
+     * блокируются, текстовые поля и фильтры дат очищаются.
+     * Данные для заполнения списков повторно не загружаются.
+     * Кнопка применения сохраняется вместе с установленными на неё обработчиками.
+     */
+    public void resetFilters() {
+        initView();
+    }
+
+    /**
      * Получение контрола применения фильтра
      * @return {@link Button}
      */
